CreditCardOptionsAdditional always presents requesting an additional card as possible. A screen that knows the request is unavailable can only hide the card or pass an onClick that does nothing. In the second case the row still ripples, and the user never learns why nothing happens.

Let a caller give a reason why the request is unavailable. The card should then show that reason legibly under the title, dim the icon, its circle and the title, leave out the count label, and ignore taps. Every existing call must keep compiling, and its card must look and behave as it does today.

CreditCardOptionsAdditional takes a title, an optional count and an onClick, and none of these can express that the request is currently unavailable. The clickable modifier receives an interaction source, a ripple and onClick, but no enabled argument, so it uses its default and the row accepts taps all the time. Because onClick itself defaults to an empty lambda, even a caller that passes only a title gets a row that ripples and then does nothing.

The need is therefore for a state that the component understands, not for another callback. A caller could wrap onClick and check a condition inside it, but the ripple would still play and accessibility services would still announce an actionable row. The user would also get no explanation. The component has to know that the request is unavailable so that it can stop the interaction and say why.

I considered a plain enabled flag on the card. It would switch off the taps, but a greyed row without an explanation leaves the user guessing, and a flag plus a separate text would allow odd combinations such as an enabled card with a reason. A single nullable unavailableReason covers both: null means available, and any text means unavailable with that explanation. I derive isAvailable from it once and use that value everywhere in the body.

Where the parameter goes needs some care. If it follows onClick in the existing signature, a call that passes onClick as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If it precedes onClick, a call that passes all three arguments by position breaks instead. I avoid both problems by keeping the present signature as it is and letting it delegate to an overload in which unavailableReason has no default. A call that does not mention a reason can then only resolve to the old signature.

For the visual side, the simplest idea is one alpha modifier on the whole Row. That would also fade the reason, which is the one text the user has to read in this state. So I dim colours individually: the two gradient colours, the icon tint and the title. The reason uses the title colour at full strength, in the 10.textSdp size that the count label probably uses as well, so it reads as secondary through size and weight and not through faintness.

The dimming has to respect alpha that a colour already has. Calling copy(alpha = 0.38f) directly would make the gradient circle stronger, since its colours are at 0.2f today. The helper multiplies instead, so 0.2f becomes 0.2 times 0.38, or about 0.076, and a fully opaque title colour becomes 0.38. When the element is enabled, the helper returns the colour untouched, so a colour resource that happens to be translucent is not forced to full opacity on an available card.

The count label needs a decision too. Today a positive additionalCount always produces AdditionalItemBonified. On an unavailable card that label promotes something the user cannot request, and it would compete for width with the reason, which can be a full sentence. I make takeIf also require isAvailable, so the label disappears in that state whatever the count is. The caller does not have to remember to pass null for the count.

The title moves into a Column so that the reason can sit directly under it. The Column has no weight, so like the bare title before it, it is measured ahead of the weighted Spacer and takes only the width it needs. With no reason, the Column holds just the title and has the title's size, so the Spacer still receives the same leftover width. With a long reason, the text wraps within the width left after the icon and the Spacer shrinks to nothing, which does no harm because no label follows it.

Take a call with the title "Request card", a count of 2 and an onClick. Under the present lines the title is drawn in text_title, 2 passes takeIf, the label appears and a tap runs onClick. Under the new lines the old signature forwards null as the reason, isAvailable is true, the helper returns each colour unchanged, 2 still passes takeIf and clickable is enabled. The result is the same card.

Now take the same title and count with the reason "Limit reached". At present this cannot be expressed at all; the nearest call still shows the label for 2 and ripples on a tap. With the new overload, isAvailable is false, so the title, the icon and the circle are dimmed, "Limit reached" appears below the title, takeIf turns 2 into null and no label is drawn. A tap does not reach onClick, and no ripple starts because a disabled clickable emits no press interaction.

Only null counts as available. A blank reason still disables the row and leaves an empty line under the title, which looks odd but errs on the safe side: a caller that wanted to block the request does not get a live button because its text was missing. If the reason changes from text to null while the card is on screen, recomposition restores the colours, the label and the taps, since everything follows from the parameter and nothing about it is remembered.

Accessibility improves along with this. Passing enabled = false to clickable marks the node as disabled while keeping it in the semantics tree, and clickable merges its descendants, so a screen reader should read the title and the reason together and report the row as disabled. Removing the clickable modifier for this state would lose that grouping and the disabled announcement. The comment at the top says that taps anywhere in the Row go to onClick, so it has to mention the exception.

A Compose UI test should pin down both states. With the reason "Limit reached" and a count of 2, it should find the reason, find no count label, assert that the row is not enabled and check that a touch on it leaves a click counter at zero. Through the old signature with a count of 2, it should find the label, assert that the row is enabled and see the counter reach one. Two small compile-level cases, one with a trailing lambda and one with three positional arguments, would guard the compatibility that the overload exists for.

@@ -2,14 +2,17 @@
  * Draws a full-width, elevated card whose row shows a gradient-circled icon, a title and, when a
  * positive count is given, a pluralized label pushed to the right edge.
  * CreditCardOptionsAdditional builds the gradient brush and interaction source, then lays out the
- * two helper texts inside a clickable Row. Taps anywhere in that Row go to the caller's onClick,
- * with a bounded ripple.
+ * helper texts inside a clickable Row. Taps anywhere in that Row go to the caller's onClick, with a
+ * bounded ripple.
+ * When the caller gives a reason why the request is unavailable, the icon and the title are dimmed,
+ * the reason is shown under the title, the count label is left out and the Row ignores taps.
  */
 package com.zalrilio.android.cards.creditcard.home.options.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,11 +38,18 @@
 import com.zalrilio.android.coreui.view.compose.sdp
 import com.zalrilio.android.coreui.view.compose.textSdp
 
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+// Scales the color's own alpha instead of replacing it, so a color that is already translucent gets
+// fainter too. An enabled element keeps its color exactly as it is.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * UNAVAILABLE_ALPHA)
+
 @Composable
-fun AdditionalItemTitle(title: String) {
+fun AdditionalItemTitle(title: String, enabled: Boolean = true) {
     Text(
         text = title,
-        color = colorResource(CoreUiR.color.text_title),
+        color = colorResource(CoreUiR.color.text_title).dimmedUnless(enabled),
         fontSize = 12.textSdp,
         fontWeight = FontWeight.Medium,
         fontFamily = defaultFontFamily,
@@ -62,19 +73,53 @@
 }
 
 @Composable
+private fun AdditionalItemUnavailableReason(reason: String) {
+    // Not dimmed like the title, because this is the text the user has to read when the card does
+    // not react to taps.
+    Text(
+        text = reason,
+        color = colorResource(CoreUiR.color.text_title),
+        fontSize = 10.textSdp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = defaultFontFamily,
+    )
+}
+
+@Composable
 fun CreditCardOptionsAdditional(
     requestAdditionalTitle: String,
     additionalCount: Int? = null,
     onClick: () -> Unit = {},
 ) {
+    CreditCardOptionsAdditional(
+        requestAdditionalTitle = requestAdditionalTitle,
+        additionalCount = additionalCount,
+        unavailableReason = null,
+        onClick = onClick,
+    )
+}
+
+// unavailableReason has no default, so calls that do not mention it always resolve to the overload
+// above. Null means the request is available; any text disables the card and is shown on it.
+@Composable
+fun CreditCardOptionsAdditional(
+    requestAdditionalTitle: String,
+    additionalCount: Int? = null,
+    unavailableReason: String?,
+    onClick: () -> Unit = {},
+) {
+    val isAvailable = unavailableReason == null
     // Both gradient colors are set to 20% alpha, so the circle behind the icon gets a faint tint
-    // rather than solid color. The brush is rebuilt on every recomposition.
+    // rather than solid color. An unavailable card dims them further, together with the icon.
+    // The brush is rebuilt on every recomposition.
     val gradientBrush = Brush.linearGradient(
         colors = listOf(
             colorResource(R.color.credit_card_additional_gradient_start)
-                .copy(alpha = 0.2f),
+                .copy(alpha = 0.2f)
+                .dimmedUnless(isAvailable),
             colorResource(R.color.credit_card_additional_gradient_end)
-                .copy(alpha = 0.2f),
+                .copy(alpha = 0.2f)
+                .dimmedUnless(isAvailable),
         ),
     )
     // remember keeps one interaction source across recompositions, so the ripple's press state is
@@ -101,6 +146,7 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = ripple(bounded = true),
+                    enabled = isAvailable,
                     onClick = onClick,
                 )
                 .padding(8.sdp),
@@ -110,20 +156,29 @@
             IconInsideCircle(
                 modifier = Modifier.padding(6.sdp),
                 iconId = R.drawable.ic_credit_card_additional,
-                color = colorResource(CoreUiR.color.icon_tint),
+                color = colorResource(CoreUiR.color.icon_tint).dimmedUnless(isAvailable),
                 backgroundModel = IconInsideCircleBackgroundModel.Gradient(gradientBrush),
             )
 
-            AdditionalItemTitle(
-                requestAdditionalTitle,
-            )
+            // Without a reason the Column holds only the title and takes exactly its size.
+            Column {
+                AdditionalItemTitle(
+                    title = requestAdditionalTitle,
+                    enabled = isAvailable,
+                )
+                unavailableReason?.let {
+                    AdditionalItemUnavailableReason(it)
+                }
+            }
 
             // The weighted spacer takes all leftover width, which pushes the count label to the
             // end. With no label, it simply fills the space after the title.
             Spacer(modifier = Modifier.weight(1f))
             // A null, zero or negative count yields no label. For example, 0 fails takeIf and
             // becomes null, so also never runs. A count of 2 passes and is shown.
-            additionalCount?.takeIf { it > 0 }
+            // An unavailable card has no label whatever the count, so it does not promote
+            // something that cannot be requested.
+            additionalCount?.takeIf { isAvailable && it > 0 }
                 ?.also {
                     AdditionalItemBonified(it)
                 }
